Adding or editing a row in the Huffman table can leave the same character in two rows, such as A=1 and A=3. A character should have one frequency, so a repeated character should add its frequency to the existing row instead of making a second row.

Right now `addEntry` always appends a new `HcData` row. `updateEntry` overwrites the character and frequency of the row at `position` without looking at the other rows. Nothing stops the table from holding two rows for one character. The encoder reports frequencies through `getFrequencies()`, which is a map keyed by `Character`. Duplicate rows probably either overwrite each other there or get merged in a way the table doesn't show. Either way, what the user sees no longer matches what gets encoded. The comment above `calculate` even says a repeated character counts once per row.

I want a small lookup, `findEntry(c, skip)`, that returns the index of another row holding `c`, or -1. Both add and edit will use it. When adding, a match gets `frequency` added to it and no new row appears. When editing, if another row already has the new character, the edited frequency is added to that row and the edited row is removed. I prefer merging over refusing the input. Adding "A, 3" to a table that already has A naturally reads as "three more A". Refusing would also need a new message string and a way to keep the dialog open, and the dialog code lives elsewhere.

For edge cases: `updateEntry` still calls `entries.get(position)` first, so an out-of-range position throws just as it does today. The skip index lets a row keep its own character while only its frequency changes. Comparison uses `c.equals(...)` on the boxed character, and `c` always comes from `charAt(0)`, so it is never null. Every path still ends in `notifyDataSetChanged`. The comment in `calculate` becomes false once rows can no longer repeat a character, so it needs rewording; the check itself stays untouched. A test should check three things: adding an existing character sums the frequencies; editing a row into another row's character merges and drops the edited row; editing a row while keeping its own character leaves the row count alone.

Take the defaults A=1, B=2, C=4, D=5. Adding A with frequency 3 gives five rows today, ending in A=3. With the change there are four rows and A=4. Editing B to C with frequency 2 gives A=1, C=2, C=4, D=5 today. With the change it gives A=1, C=6, D=5.

@@ -78,19 +78,43 @@
     }
 
     /**
-     * Uses adapter, so it is only valid after onCreate has created it.
+     * Returns the index of the row holding c, ignoring the row at skip, or -1 when there is none.
+     */
+    public int findEntry(Character c, int skip) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (i != skip && c.equals(entries.get(i).character)) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses adapter, so it is only valid after onCreate has created it. A character already in the
+     * table gets frequency added to its row instead of a second row.
      */
     public void addEntry(Character c, int frequency) {
-        entries.add(new HcData(c, frequency));
+        int existing = findEntry(c, -1);
+        if (existing >= 0) {
+            entries.get(existing).frequency += frequency;
+        } else {
+            entries.add(new HcData(c, frequency));
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Edits the HcData object in place, and set stores that same object back. position must lie
-     * within the list or get throws.
+     * within the list or get throws. If another row already holds c, frequency is added to that
+     * row and the row at position is removed.
      */
     public void updateEntry(int position, Character c, int frequency) {
         HcData entry = entries.get(position);
+        int existing = findEntry(c, position);
+        if (existing >= 0) {
+            entries.get(existing).frequency += frequency;
+            entries.remove(position);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         entry.character = c;
         entry.frequency = frequency;
         entries.set(position, entry);
@@ -259,8 +283,8 @@
 
     /**
      * Stops with a message on an empty table. When DeviceUtils.isLocked(app) is true, it applies
-     * the same four-entry limit as the string screen. That limit counts rows, so a repeated
-     * character counts once per row.
+     * the same four-entry limit as the string screen. That limit counts rows, and since adding or
+     * editing merges a repeated character into its existing row, each row holds a distinct character.
      */
     public void calculate() {
         CommonUtils.hideKeyboard(this);
